The forward confirmation dialog shows the picked sessions in a grid, but tapping one does nothing. A user who spots a wrong recipient there can only cancel and go back to the picker. Let a tap on a session drop it from this forward, with the grid, the count on the send button and the actual sends all following. The last remaining session must stay, and the user should be told so. Removals must survive activity recreation, so that nobody dropped gets the message anyway. Cancelling must leave the picker's selection as it was.

The dialog is the last stop before messages go out, and the grid is where a wrong recipient becomes obvious. The grid already has an item click listener, but its only branch tests for `MessagePopFunc` and has an empty body, so no tap has any effect. The observer passes the whole of `selectSessionFlow` to `adapter.setList`, and the confirm handler loops over the same flow's value. Nothing stands between what was picked and what is sent.

The first question is where a removal should be recorded. Changing the flow in the view model looks natural, since both the grid and the send loop read from it. However, the picker probably reads it too, so a removal made here would still be in force after the user cancels. This file also only reads the flow, through `value` and `collect`, so whether the dialog could write to it would have to be checked. I prefer to treat the flow as the picker's answer and to keep the removals in the dialog as a set of session ids.

The id is the right key because the confirm handler passes only `select.id` to `Message.obtainForwardMessage` to say where a message goes. Two entries with the same id would be the same destination, and ids are probably unique within one selection anyway. I store each id as text through `toString()`, which lets the set go into a `Bundle` as a string list without the dialog depending on the exact id type.

With that set in place, one function, `remainingSessions()`, filters the flow's current value and keeps its order. The grid, the label, the tap handler and the confirm handler all use it. If each place filtered for itself, the count on the button could drift from the number of sessions that are really sent to, which is the worst kind of mistake for this dialog.

The tap handler works by position. The grid is always filled from `remainingSessions()`, so the tapped position is an index into the same filtered list, and I look the session up there with `getOrNull`. A position that no longer matches anything, such as -1 during a layout pass, returns without doing anything. Reading from the typed list also avoids going through the adapter parameter of the listener, whose items the present code has to inspect with a type test.

Take three picked sessions with ids a, b and c, and two messages to forward. Today a tap on b changes nothing: the button stays at "发送(3)" and confirming makes six sends, two of them to b. With the new behaviour, the tap at position 1 puts b in the set, the grid shows a and c, the button reads "发送(2)" and confirming makes four sends. A further tap at position 1 now hits c, because the positions follow the shortened list, and the button reads "发送(1)".

Tapping a at that point would leave no recipient. Confirming would then send nothing and still close the dialog and its parent, which looks exactly like a successful forward. I considered disabling the button when the grid is empty, but then the user sits in front of an empty dialog where only cancel works. Refusing to remove the last session is simpler, and a short toast, "至少保留一个会话", explains why the tap had no effect. Someone who wants no recipients at all has the cancel button for that.

A selection that is empty from the start is a different case, and I leave it as it is. The button then reads "发送" without a count, and confirming sends nothing and closes, as it does now. The test activity opens the dialog with an empty message list, and that keeps working too, because neither the constructor nor the way the messages are obtained changes.

Recreation needs care. When the activity is recreated, the rebuilt dialog takes its view model from the activity, so the picks are still there. A set held only in the fragment instance would be empty again, b would reappear in the grid, and a user who had already checked the recipients could send to b by accident. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, before the grid is first filled. The observer then filters them out on its first emission. A dialog opened afresh from the picker has no saved state and starts with nothing removed.

The observer keeps its shape: it still collects while the dialog is started and gets the current value again on each restart. It only stops using the emitted list directly and calls the shared display function instead, so coming back from the background cannot restore a removed session. The tap handler calls the same function, because a removal does not change the flow and so produces no emission of its own.

I also considered dimming a removed session in place, so that a second tap could bring it back. That needs the item binding in `SelectModelAdapter` to know about the removed state, because setting the alpha on the tapped view would leak onto other sessions once views are recycled. Removing the item needs nothing from the adapter beyond `setList`, and a mistaken tap is undone by cancelling and confirming again from the picker.

Tests should pin down the three-session example, including the number of sends and the label after each tap. They should also check that a tap on the only session leaves it in the grid and still sends to it, that a removed session stays out after `recreate()`, and that `selectSessionFlow` holds the same value after a removal followed by cancel. A last case with an empty selection should confirm that the send button still closes the dialog without sending. The header comment has to mention the tap, since it currently says that every selected session is sent to.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for forwarding messages to sessions picked elsewhere, with a
  * five-column grid of the picked sessions, a preview of the first message and a send button. The
  * selection comes from the shared view model's flow, which the observer pushes into the grid and
- * the button label while the dialog is started. Confirming sends each message to each selected
- * session, then closes this dialog and its parent if that is a dialog fragment.
+ * the button label while the dialog is started. Tapping a session in the grid leaves it out of this
+ * forward only; the picker's own selection is not touched. Confirming sends each message to each
+ * session still in the grid, then closes this dialog and its parent if that is a dialog fragment.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,14 @@
     forwardMessages:List<Message>? = null
 ) : BaseDialogFragment<LayoutForwardDialogBinding>(LayoutForwardDialogBinding::inflate) {
 
+    private companion object {
+        const val KEY_REMOVED_SESSION_IDS = "removed_session_ids"
+    }
+
+    // Ids of the sessions tapped away in the grid, as text so that they fit the saved state. They
+    // are held here and not in the view model, so cancelling leaves the picker as it was.
+    private val removedSessionIds = linkedSetOf<String>()
+
     // After the activity is recreated, the fragment manager rebuilds this dialog with no arguments;
     // it then takes both from the activity's view model, which the forward picker shares.
     val viewModel: MessageForwardViewModel by lazy { viewModel ?: ViewModelProvider(requireActivity())[MessageForwardViewModel::class.java] }
@@ -37,6 +48,18 @@
 
     //适配器
     private val adapter = SelectModelAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the picks when the activity is recreated, so the removals must be
+        // kept too, or a removed session would get the messages after all.
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_SESSION_IDS)?.let { removedSessionIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMOVED_SESSION_IDS, ArrayList(removedSessionIds))
+    }
 
     override fun initView() {
 
@@ -62,11 +85,8 @@
         //适配器
         binding.recyclerview.adapter = adapter
         //adapter事件
-        adapter.setOnItemClickListener { adapter, view, pos ->
-            when (val item = adapter.data.getOrNull(pos)) {
-                is MessagePopFunc -> {
-                }
-            }
+        adapter.setOnItemClickListener { _, _, pos ->
+            removeSession(pos)
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -74,7 +94,7 @@
         binding.tvConfirm.setOnClickListener {
             // Messages are sent session by session, so two sessions and three messages give six
             // sends, each built from the current user's uid and the session id.
-            viewModel?.selectSessionFlow?.value?.forEach { select ->
+            remainingSessions().forEach { select ->
                 forwardMessages.forEach {
                     IMCenter.getInstance().sendMessage(Message.obtainForwardMessage(UserInfo.uid, select.id, it))
                 }
@@ -91,16 +111,38 @@
         // dialog is started again.
         viewModel?.viewModelScope?.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED){
-                viewModel.selectSessionFlow.collect{ select ->
-                    adapter.setList(select)
-                    // The label shows the count, for example "发送(3)" for three selected sessions.
-                    if(select.isNotEmpty()){
-                        binding.tvConfirm.text = "发送(${select.size})"
-                    }else{
-                        binding.tvConfirm.text = "发送"
-                    }
-                }
+                viewModel.selectSessionFlow.collect{ showRemainingSessions() }
             }
         }
     }
+
+    /** The picked sessions that have not been tapped away, in the order of the selection. */
+    private fun remainingSessions() =
+        viewModel.selectSessionFlow.value.filterNot { it.id.toString() in removedSessionIds }
+
+    /**
+     * Leaves the session at [pos] of the grid out of this forward. The last one has to stay, because
+     * confirming without any session would close the dialog as if the messages had been sent.
+     */
+    private fun removeSession(pos: Int) {
+        val sessions = remainingSessions()
+        val session = sessions.getOrNull(pos) ?: return
+        if (sessions.size == 1) {
+            Toast.makeText(requireContext(), "至少保留一个会话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        removedSessionIds.add(session.id.toString())
+        showRemainingSessions()
+    }
+
+    private fun showRemainingSessions() {
+        val sessions = remainingSessions()
+        adapter.setList(sessions)
+        // The label shows the count, for example "发送(3)" for three remaining sessions.
+        if(sessions.isNotEmpty()){
+            binding.tvConfirm.text = "发送(${sessions.size})"
+        }else{
+            binding.tvConfirm.text = "发送"
+        }
+    }
 }
